Once an image is handed over for sending, nothing can take it back. The HD upload runs in the background and may take a while on a slow connection, yet a user who picked the wrong picture can only watch it go out. Let whoever holds the sending task withdraw the image at any time until the message itself starts to go out, and tell them whether they were in time. A withdrawn image must not be sent, and its callback should report it as failed. Images nobody withdraws must behave as they do today.

The background thread starts with code set to STATUS_CODE_FAILED, uploads the HD copy, and if it gets a key back it fills a MultipartPacket, attaches it to the message and calls send. Nothing between the upload and the send asks whether the image is still wanted. The upload is the slow part, so that is exactly the stretch in which a user notices a mistake, and the class gives a holder of the task nothing to act on during it.

The natural place for a withdrawal is the task object itself. It already stands for one image on its way out, and both the group and the user code create a fresh ImageMessageTask for a send, so state kept on the instance belongs to one image. I add a public cancel() there. The signature of start stays out of it, so existing subclasses, which only supply send, need no change.

A single volatile flag would be smaller, but it leaves a gap: the thread could read the flag as unset, the user could cancel, and the send would go ahead while the caller believes the image is withdrawn. The caller needs an honest answer, so I keep two booleans, cancelled and sending, guarded by the same monitor. cancel() sets cancelled only when sending is not yet set, and returns cancelled. beginSend() refuses when cancelled is set, and otherwise marks sending. Whichever comes first wins, and the other side learns of it.

I also considered interrupting the thread. That depends on how the upload reacts to an interrupt, which would have to be checked, and an interrupt landing in the middle of send could leave it unclear whether the message went out. So an upload already under way runs to its end and only its result is dropped. The uploaded copy probably stays on the server without any message pointing to it, which seems a fair price for a simple guarantee. If the withdrawal comes before the upload begins, I skip the upload: the key is then null, and the existing check on key already leads past the send.

Take an upload that returns "k1" while the user withdraws halfway through. Under the present lines key is "k1", the packet is attached, send runs, and if it returns true the code becomes STATUS_CODE_SUCESS. Under the new lines cancel() returns true, beginSend() later returns false, the && keeps send from being called, and the code stays STATUS_CODE_FAILED. Now take a withdrawal that arrives while send is running: cancel() returns false, the message goes out, and the code follows the result of send as before.

Reporting a withdrawn image as STATUS_CODE_FAILED is deliberate. A code of its own would have to be understood by every callback, whereas the one who withdrew the image already knows why it did not go out. The stored message is left alone, since withdrawing the send is not the same as deleting a local entry. The class comment says when STATUS_CODE_FAILED is given, so it has to mention withdrawal too, and it should ask for one task per image, because a second start on the same task would share the two booleans.

Some edges follow from the order of the checks. Calling cancel() twice gives true both times if the first was in time. Calling it after a failed upload also gives true, which is correct, since the message never goes out. Calling it after a failed send gives false, because the send had begun. The monitor is never held during the upload or the send, so cancel() does not block a user interface thread behind the network.

A test should hold the upload open with a latch, withdraw, release it, and check that send is never called and the callback gets STATUS_CODE_FAILED. A second should call cancel() from inside send and expect false along with STATUS_CODE_SUCESS. A third should withdraw before start and check that no upload takes place. A plain run without any withdrawal should still send once and report success.

@@ -19,14 +19,47 @@
  * Sends an image the way chats and groups both do. The thumbnail and the local path are stored
  * first, so the message shows at once; a background thread then uploads the HD copy and sends
  * the message with its key and the Base64 thumbnail (data). The callback gets the stored message
- * with STATUS_CODE_SUCESS, or STATUS_CODE_FAILED when the upload or the send fails.
+ * with STATUS_CODE_SUCESS, or STATUS_CODE_FAILED when the upload or the send fails or the image was
+ * withdrawn with cancel(). Use one task per image, a withdrawal counts for the whole task.
  */
 public abstract class ImageMessageTask {
+
+	// Both guarded by this; at most one of them ever becomes true.
+	private boolean cancelled;
+	private boolean sending;
 
 	/**
 	 * Sends the finished message; false or an exception counts as failed.
 	 */
 	protected abstract boolean send(Message message) throws XMPPException;
+
+	/**
+	 * Withdraws the image. An upload that is already running goes on to its end, but the message is
+	 * not sent and the callback gets STATUS_CODE_FAILED. The stored message is kept.
+	 *
+	 * @return true when the message will not go out, false when its sending has already begun
+	 */
+	public synchronized boolean cancel() {
+		if (!sending) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Marks the point after which cancel() comes too late; false when the image was withdrawn before.
+	 */
+	private synchronized boolean beginSend() {
+		if (cancelled) {
+			return false;
+		}
+		sending = true;
+		return true;
+	}
 
 	/**
 	 * Returns the stored message and its packet id, or null when nothing could be stored (then
@@ -45,7 +78,8 @@
 			public void run() {
 				int code = XMPPCallback.STATUS_CODE_FAILED;
 				try {
-					String key = imageOper.upload(imageOper.zoomHDPhoto(image));
+					// No upload for an image that is already withdrawn
+					String key = isCancelled() ? null : imageOper.upload(imageOper.zoomHDPhoto(image));
 					if (key != null) {
 						MultipartPacket packet = new MultipartPacket();
 						packet.setParam("key", key);
@@ -53,7 +87,7 @@
 						packet.setParam("data", StringUtils.encodeBase64(thumbnail));
 						message.setBody(VelremexMessageType.image.toString());
 						message.addExtension(packet);
-						if (send(message)) {
+						if (beginSend() && send(message)) {
 							code = XMPPCallback.STATUS_CODE_SUCESS;
 						}
 					}
